The currency picker tests leave much of the screen's behaviour unchecked. The search helper waits for a single match but never checks that the wait succeeded. If the filter never narrows, a test can still pass whenever the expected code happens to come first. Nothing covers:
- clearing the search,
- a search that matches nothing,
- letter case in the search,
- picking from the unfiltered list.

The offline test types into the search box but asserts nothing afterwards, and the failure test does not check that cached products survive. Coverage of these paths is wanted so that regressions in filtering and picking are caught.

The class drives the currency screen under Robolectric. The `search` helper sets the text of `edittext_search`, calls `Launch.waitFor` until the adapter count is exactly 1, and then asserts the code of item 0. The `load` comment says plainly that `waitFor` gives up after 10 s without failing. So the wait in `search` proves nothing on its own, and the only real check is the code comparison that follows.

That comparison can pass by accident. Suppose typing "usd" stopped filtering altogether. The adapter would keep its three entries, the wait would time out silently, and `getItem(0)` would be whichever currency is listed first. If that happens to be USD, `search("usd", "USD")` passes on a list that was never narrowed. The first thing I want is for the count itself to be asserted once the wait ends.

I pull the typing and waiting into a helper that takes the expected count, waits for it, and then asserts it with `assertEquals`. `search` becomes a thin layer on top: it filters down to exactly one entry and checks that entry's code. With a count parameter, the same helper can also express "nothing matches" (count 0) and "everything is back" (count 3, the figure the first test already asserts right after loading).

I considered turning `search` itself into a method taking a count and an optional code. Keeping two helpers reads better at the call sites, though. `search("usd", "USD")` stays exactly as it is in the existing test, and the new cases that only care about the size of the list do not need a placeholder code. The comment above the old wait described the single-match logic, so it moves with the code and is reworded. It now says that the count is asserted because `waitFor` does not fail by itself.

With that helper, several gaps can be covered cheaply.

The first new case is about letter case and clearing. The existing test already shows that lowercase "usd" finds USD and "pound" finds GBP. I add "USD" and "Pound" to check that the filter does not depend on the capitalisation the user types. Then I set the text back to an empty string and expect all three entries again. A filter that only ever narrows and never widens would otherwise go unnoticed.

The second new case types "zzz", which should match nothing, and expects a count of 0. It then types "usd" and expects 1, which shows the list recovers from an empty result. Under the old helper a count of 0 could not even be expressed. And `getItem(0)` on an empty adapter would throw rather than give a useful message.

The third new case picks from the unfiltered list. The existing happy path only clicks position 0 after the list has been narrowed to one entry. That never shows that a position in the full list maps to the currency shown there. A bug that always saved the first currency, or that mixed up filtered and unfiltered positions, would survive. The new case works like this:
- it reads the code of item 1 straight from the adapter rather than hardcoding it, so it does not depend on the server's ordering;
- it seeds `products_all` with "old" as the existing test does, and clicks position 1;
- it waits for `isFinishing` and calls `Launch.assertOpenedFeaturedProducts`;
- it checks that both the saved `currency` preference and the rewritten products carry that code.

For example, if item 1 were GBP, the assertions would look for "Code":"GBP" and "Currency":"GBP". This case sits at the end of the class, after the failure test.

The offline test currently ends with `setText("usd")` and nothing after it. As written, that only proves typing does not crash. The retry view could vanish, or the screen could throw later, and the test would not notice. I keep the typing and add an assertion that `dialog_please_try_again` is still shown afterwards, which is what the test's comment already says must stay visible. I do not assert anything about the adapter there. Whether the screen leaves it null or sets an empty one when the load fails is probably an implementation detail I should not pin down.

In the failure test the server is stopped after the list loads, so the reload after the pick fails and the screen cancels. That test checks the dialog and the result code, but not what happens to the cached products. I seed `products_all` with "old" before the click, just as the happy path does, and assert afterwards that it is still "old". A failed reload should not wipe or half-write the cache.

That assumption is the one I am least certain about: I expect the reload to write the preference only on success. I still have to check that the screen does not clear the cache up front. If it does, that is worth knowing, and this test is where it would show.

The header comment says there are three cases and that search "waits for a single match". Both become false, so I rewrite it. It now describes the count-checking helper, the search cases and the positional pick, and it notes that a failed reload keeps the cached products.

No production code changes, and no existing assertion is dropped or loosened. The first test's calls to `search` now get a stricter check. `Currency.getCode`, `getAppPreferences`, `performItemClick` and `Launch.assertOpenedFeaturedProducts` are all already used in this class in the same way, and `assertEquals` is already imported, so no new imports are needed. The lambda passed to `waitFor` captures the `count` parameter, which is effectively final, so it compiles like the existing lambdas.

@@ -1,10 +1,13 @@
 /*
  * Tests the currency picker screen under Robolectric against the local API server, which the rule
  * starts before each test. Every test first sets a selected country. load builds the screen and
- * waits until the list is filled or the retry view shows, and search types a filter and waits for
- * a single match. The tests cover three cases: a picked currency is saved and the cached products
- * are rewritten in it, a server that is down before loading shows the retry view, and a server
- * that stops after loading makes the pick cancel.
+ * waits until the list is filled or the retry view shows. filter types a search text and checks
+ * how many entries are left, and search does so for a single match and checks its code. The tests
+ * cover: a picked currency is saved and the cached products are rewritten in it, whether picked
+ * from a filtered list or by position from the full one; the search ignores case, can empty the
+ * list and shows every currency again once cleared; a server that is down before loading shows
+ * the retry view, which stays while typing; and a server that stops after loading makes the pick
+ * cancel and leaves the cached products alone.
  */
 package print.io;
 
@@ -54,11 +57,17 @@
 	}
 
 	private void search(String text, String firstCode) throws Exception {
+		// Once the filter has narrowed to exactly one entry, check that it is the expected code.
+		filter(text, 1);
+		assertEquals(firstCode, ((Currency) list.getAdapter().getItem(0)).getCode());
+	}
+
+	private void filter(String text, int count) throws Exception {
 		((EditText) activity.findViewById(R.id.edittext_search)).setText(text);
-		// A count of exactly 1 means the filter has narrowed to one entry, and the assertion then
-		// checks that it is the expected code.
-		Launch.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(firstCode, ((Currency) list.getAdapter().getItem(0)).getCode());
+		// waitFor gives up without failing, so the count is asserted once the wait ends; a filter
+		// that never changes the list cannot pass by chance.
+		Launch.waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -81,6 +90,22 @@
 	}
 
 	@Test
+	public void theSearchIgnoresCaseAndClearingItShowsEveryCurrency() throws Exception {
+		load();
+		search("USD", "USD");
+		search("Pound", "GBP");
+		filter("", 3);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+		load();
+		filter("zzz", 0);
+		// The list must fill again once the text matches something.
+		filter("usd", 1);
+	}
+
+	@Test
 	public void withoutTheApiItAsksToTryAgain() throws Exception {
 		server.stop();
 		load();
@@ -88,11 +113,14 @@
 		// The loading dialog must be closed while the retry view stays visible.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		((EditText) activity.findViewById(R.id.edittext_search)).setText("usd");
+		// Typing without a loaded list must neither crash nor hide the retry view.
+		assertTrue(activity.findViewById(R.id.dialog_please_try_again).isShown());
 	}
 
 	@Test
 	public void aFailedReloadClosesTheLoadingAndCancels() throws Exception {
 		load();
+		activity.getAppPreferences().edit().putString("products_all", "old").commit();
 		// Stopping after load leaves the list filled, so only the work that follows the pick
 		// fails.
 		server.stop();
@@ -101,5 +129,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(android.app.Activity.RESULT_CANCELED,
 				shadowOf(activity).getResultCode());
+		// A failed reload must not wipe or rewrite the cached products.
+		assertEquals("old", activity.getAppPreferences().getString("products_all", ""));
+	}
+
+	@Test
+	public void aCurrencyPickedFromTheFullListIsTheOneAtThatPosition() throws Exception {
+		load();
+		// The code is read from the list, so the check does not rest on the server's order.
+		String code = ((Currency) list.getAdapter().getItem(1)).getCode();
+		activity.getAppPreferences().edit().putString("products_all", "old").commit();
+		list.performItemClick(null, 1, 1);
+		Launch.waitFor(activity::isFinishing);
+		Launch.assertOpenedFeaturedProducts(activity);
+		assertTrue(activity.getAppPreferences().getString("currency", "")
+				.contains("\"Code\":\"" + code + "\""));
+		assertTrue(activity.getAppPreferences().getString("products_all", "")
+				.contains("\"Currency\":\"" + code + "\""));
 	}
 }
